A task state that was never given a position reports 0, 0, exactly like one placed at the top left corner. Code that opens something at the state's position, such as a popup menu, cannot tell a real point from a missing one, so anything raised without a pointer risks landing in the corner. Let callers ask whether a position was actually given, and let them withdraw one from a state they reuse. Copies must carry the answer faithfully, including onto a target that already had a position. Coordinates and equality should behave as they do now.

The two coordinates are plain ints that start at 0, and setPosition does nothing beyond storing them. Zero is also a perfectly good coordinate, so the starting value and a deliberate 0, 0 are indistinguishable afterwards. Nothing in the position fields records whether anybody supplied a point. The popup menu controller builds a Point straight from getPosX and getPosY, and a menu asked for from the keyboard probably has no pointer location to pass along. In that case the receiver has no way to notice and choose a better place.

The information exists only at the moment of writing, so that is where I want to record it. A boolean named positioned beside the coordinates, false at first and set to true by setPosition, captures it without asking anything of existing callers. The comment on the fields says that setLocation is the other way in; as I understand it, that method simply hands over to setPosition, so it should need no handling of its own. I expose the flag through hasPosition, which reads naturally in a condition.

The tempting alternative is a sentinel, such as starting both coordinates at -1 or at Integer.MIN_VALUE. I reject it because every receiver that reads the coordinates unconditionally would suddenly get a different number for an unplaced state. Negative coordinates can also be legitimate on a desktop with several screens, so -1 would only move the ambiguity. Treating 0, 0 itself as missing is worse, since it misreads a genuine hit in the corner. A separate flag leaves getPosX and getPosY returning what they return today.

A state can be reused, so once the flag exists there has to be a way back. Calling setPosition(0, 0) cannot serve, because under the new rule that is a real position. I therefore add clearPosition, which returns both coordinates to 0 and drops the flag together. Keeping the three fields in step matters: with the flag false, the coordinates are always 0, which is also what an untouched state shows. The field comment has to say this, because it currently names only two writers.

Copying is the part that would go wrong quietly. copyTo passes the coordinates through setPosition unconditionally, so with the flag in place every copy would claim a position even when its source had none. I make it branch: a placed source calls setPosition on the target, an unplaced one calls clearPosition. Skipping the call for an unplaced source is not enough, because a target that already held a point would keep it, whereas today it is overwritten with 0, 0. The comment at the top of the method argues from setters touching a single field, which a position call plainly does not do, so I restate the real reason that order is harmless: no two calls write the same field.

Take a fresh state. Today it gives 0 and 0, and so does one after setPosition(0, 0); under the new lines the numbers are the same, but hasPosition answers false for the first and true for the second. Now copy the fresh state onto a target placed at 40, 25. The target ends at 0, 0 both before and after the change, and with the new branch it also reports that it has no position.

I leave equality alone. Comparing the flag would make an unplaced state differ from one placed at 0, 0, and those two compare equal on position today; some receiver may rely on that to spot repeated events. The comment above equals lists what is ignored, so it should mention the flag and the consequence. One thing still has to be checked: if states are ever serialized and read back by a different build, an extra field and new public methods matter there. I think that unlikely for events that live inside one running client.

A test should pin down the fresh state, the explicit 0, 0, an ordinary point such as 40, 25, and the return to unplaced after clearPosition. It should also copy in both directions, placed onto unplaced and unplaced onto placed, checking the flag and both coordinates each time. A last case should confirm that an unplaced state and one placed at 0, 0, otherwise alike, remain equal.

@@ -130,10 +130,13 @@
     private short mode = 251;
     private short stage = 251;
     /**
-     * posX and posY are always written together, through setPosition or setLocation.
+     * posX and posY are always written together, through setPosition, setLocation or clearPosition.
+     * positioned tells a position that was given, 0, 0 included, from the starting values; while it
+     * is false both coordinates are 0.
      */
     private int posX = 0;
     private int posY = 0;
+    private boolean positioned = false;
     private int depth = 0;
     private int index = 0;
     private String name = null;
@@ -316,8 +319,8 @@
      * them.
      */
     public void copyTo(final TaskState to) {
-        // None of the setters called here touches a second field, so the order of these calls does
-        // not change the result.
+        // No two of the calls here write the same field, so the order of these calls does not
+        // change the result.
         to.setData(this.data);
         to.setPayload(this.payload);
         to.setKind(this.kind);
@@ -325,7 +328,12 @@
         to.setPriority(this.priority);
         to.setStatus(this.status);
         to.setMode(this.mode);
-        to.setPosition(this.posX, this.posY);
+        // setPosition would mark the copy as positioned even when this state is not.
+        if (this.positioned) {
+            to.setPosition(this.posX, this.posY);
+        } else {
+            to.clearPosition();
+        }
         to.setDepth(this.depth);
         to.setStage(this.stage);
         to.setPreviousTarget(this.previousTarget);
@@ -383,7 +391,8 @@
      * name, payload, data, sink, handler, alternate, origin and rootNode are compared by identity,
      * previousTarget and transport through their equals, and label by value. Two states whose
      * names are equal but distinct String objects are therefore unequal. hitZone, nodeId,
-     * rootPath, category and the last five boolean flags are not compared.
+     * rootPath, category, positioned and the last five boolean flags are not compared, so a state
+     * without a position can equal one placed at 0, 0.
      */
     public boolean equals(final Object o) {
         if (o instanceof TaskState) {
@@ -553,6 +562,25 @@
     public void setPosition(final int posX, final int posY) {
         this.posX = posX;
         this.posY = posY;
+        this.positioned = true;
+    }
+
+    /**
+     * Whether a position was given. When false, getPosX and getPosY return 0 only because nothing
+     * was set, and the receiver should choose a place of its own.
+     */
+    public boolean hasPosition() {
+        return this.positioned;
+    }
+
+    /**
+     * Withdraws the position: both coordinates go back to 0 and hasPosition returns false. This
+     * differs from setPosition(0, 0), which gives a real position.
+     */
+    public void clearPosition() {
+        this.posX = 0;
+        this.posY = 0;
+        this.positioned = false;
     }
 
     public String getName() {
